When a comment request fails today, the screen never hears about it. A failed load, like, unlike or reply-like is only printed to the log. A failed post shows a toast. A post the server turns down is either toasted (40301) or dropped without a word. A view that has already flipped a like icon or shown a spinner cannot undo it. Views should be able to opt in to a failure message that says which request failed and why: the exception, or the server's errcode and errmsg. Views that don't opt in must behave exactly as now.

Every method in this presenter follows one pattern. It builds a request, subscribes with an anonymous Observer, and in handleBean fills the MvpMessage with a what code and the response data before calling dispatch. The what code is the only way the receiver can tell which call finished: 0 for load, 4 for post, 2 and 3 for liking and unliking a comment, 5 and 6 for liking and unliking a reply. That channel is used only for success. Every onError body calls e.printStackTrace(). The postComment one also calls ToastUtils.show with a fixed text. The comment above the load handler even says so: no message is dispatched, so the view gets no signal that the request failed.

postComment is the only handler that branches on errcode, and its failure paths are also silent towards the view. Code 0 dispatches what 4. Code 40301 shows the server's errmsg as a toast and dispatches nothing. The default branch does nothing at all. A view that shows a progress state while a post is in flight therefore has no message to end it when the server refuses the post. The same holds for the like calls. The activity builds a message with ResultData.obtain for likeComment and likeReply, so a screen that updates the like state optimistically has nothing to roll back on if the network call throws.

What I want is one extra kind of message on the same channel, used only for failures. I'll add a single code, WHAT_FAILED, set to -1. A negative value cannot clash with any of the success codes 0 to 6, and the switch statements that probably sit in receivers will simply not match it. I'll use one code rather than six new failure codes. obj then carries a small Failure object whose requestWhat field names the request by the what code it uses on success. The receiver learns which call failed without a second table of numbers. The Failure object also holds the Throwable when the call itself errored. When the server answered a post with a non-zero errcode, it instead holds that errcode and errmsg, and error is null. Those are the two kinds of failure the file can observe, and the fields keep them apart.

The main risk is the existing receivers. The activity passes its messages to likeReply and likeComment and probably handles only the codes it knows. I don't know how its handler treats an unexpected what, or whether it casts obj without checking the code first. Turning failure dispatch on for everybody could break it. So reporting is off by default and switched on through a setter on the presenter. With the flag off, every path behaves exactly as now: same stack traces, same toasts, same success dispatches, nothing extra. The task asks only for an opt-in, and a flag is the least intrusive form of one.

I considered adding a parameter to each public method instead. That would double the method surface or change signatures that the activity calls. It would also ask callers to repeat the same choice on every call, when the choice really belongs to the view that owns the presenter. A separate callback interface would bypass the MvpMessage channel the whole presenter is built around, so I won't take that route either.

All failure dispatches go through one private helper, dispatchFailure. It returns at once when the flag is off or the message is null. Otherwise it sets what to WHAT_FAILED, puts the Failure in obj and calls dispatch. Keeping the null check there mirrors the "if (message == null) return;" at the top of every handleBean, so a caller that passes null still gets no dispatch of any kind. Each onError then needs one call after its existing printStackTrace, with the request's own success code as requestWhat: 0, 4, 2, 3, 5 or 6. In postComment the new call comes after the existing toast, so the user still sees the fixed failure text and the view additionally gets the message.

In the postComment switch, the 40301 branch keeps its toast and also calls dispatchFailure with requestWhat 4, the errCode already held in the local and the bean's errmsg. The default branch, which does nothing today, makes the same call. Case 0 stays as it is. Since handleBean has already returned on a null message, dispatchFailure's own null check is redundant there but harmless.

I'm deliberately leaving the like, unlike and load handlers unchanged when a response arrives. They do not look at errcode and dispatch the data for any response. Their comments say the receiver has to judge success from the data itself. Making them branch on errcode would change what the receiver gets under codes 0, 2, 3, 5 and 6. That is a separate decision and not what this option is for. The option adds failure signals where today there are none. It never turns a success dispatch into something else.

Two examples make the difference concrete. Say likeComment is called and the request throws, for instance on a timeout. Today the stack trace is printed and nothing else happens. With the flag off, exactly the same happens. With it on, the message arrives with what -1 and obj a Failure with requestWhat 2, error the thrown exception, errcode 0 and errmsg null. Now say postComment gets a response with errcode 40301. Today a toast shows the errmsg and nothing is dispatched. With the flag on, the same toast shows, and then the message arrives with what -1 and a Failure carrying requestWhat 4, error null, errcode 40301 and that errmsg. A response with some other non-zero errcode, say 40001, is dropped today. With the flag on it produces the same kind of Failure with errcode 40001 and no toast.

A few edge cases need thought. The flag is an ordinary field, set by the view and read in onError or handleBean. Both run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the setter is presumably called from the view on that thread too, so I don't need volatile. The flag is read when the failure arrives, not when the request is sent. Switching it on therefore also covers requests already in flight, and I'll state that in the setter's comment. A message can in principle see a second dispatch only if handleBean throws after dispatching and RxJava routes that into onError. No handler here throws after its dispatch call, so each request still yields at most one dispatch. Messages from ResultData.obtain may be pooled, which makes that property matter.

The Failure fields are public and final, and the class is a public static nested class. The presenter itself is package-private, so in practice only classes in this package see the type, which is where the activity lives. The constructor stays package-private because only the presenter builds these. errmsg is typed String on the assumption that getErrmsg returns a String. The existing toast call passes it where the other call site passes a string literal, so that is probably right, but I still have to check it against HttpRequestBean. message.obj receives both VideoCommentBean data and now a Failure. The field is probably Object, since it already takes getData() from a generic bean.

Several comments become false and need rewording. The file header says errors are only printed except for a post's toast. The load onError comment says no message is dispatched. The post handler comment says 40301 and other codes dispatch nothing and the view hears only about accepted posts. Each has to say that this holds with reporting off, and what happens with it on. The Javadoc on the like and unlike methods speaks only of what arrives for responses, which stays true, so those can stay.

A test should pin down several things. With the flag off, a failing call dispatches nothing and a 40301 post only toasts. With the flag on, each of the six methods dispatches exactly once on an error, with what -1 and the right requestWhat. A post with errcode 0 still yields what 4 and the data whether the flag is on or off. A null message never causes a dispatch or a crash. Finally, the errcode and errmsg in a post Failure must match the response, and error must be null in that case.

@@ -6,6 +6,8 @@
  * BasePresenter through addDisposable. The what code tells the receiver which call finished: 0
  * load, 4 post, 2 and 3 like and unlike a comment, 5 and 6 like and unlike a reply. A null message
  * drops the response. Errors are only printed, except a failed post, which also shows a toast.
+ * When failure reporting is switched on, failed calls and posts the server rejects are also
+ * dispatched, as what WHAT_FAILED with a Failure in obj naming the request by its success code.
  */
 package com.cysavan.kanshijie.activity.message;
 
@@ -36,6 +38,54 @@
  */
 class CommentPresenter extends BasePresenter {
     /**
+     * what code dispatched for a failed request when failure reporting is on. obj is then a
+     * {@link Failure}. The value is negative so it never clashes with the success codes 0 to 6.
+     */
+    public static final int WHAT_FAILED = -1;
+
+    /**
+     * Describes one failed request. requestWhat is the what code the request dispatches on
+     * success (0 load, 4 post, 2 and 3 like and unlike a comment, 5 and 6 like and unlike a
+     * reply). error is set when the call itself failed, and errcode is then 0 and errmsg null.
+     * When the server answered a post with a non-zero errcode, error is null and errcode and
+     * errmsg hold the server's values.
+     */
+    public static class Failure {
+        public final int requestWhat;
+        public final Throwable error;
+        public final int errcode;
+        public final String errmsg;
+
+        Failure(int requestWhat, Throwable error, int errcode, String errmsg) {
+            this.requestWhat = requestWhat;
+            this.error = error;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+    }
+
+    // Off by default, so views that only handle the success codes see nothing new.
+    private boolean reportFailures;
+
+    /**
+     * Switches failure reporting on or off. The flag is read when a failure arrives, so it also
+     * covers requests that are already in flight.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    // Like the success paths, a null message drops the failure.
+    private void dispatchFailure(MvpMessage message, Failure failure) {
+        if (!reportFailures || message == null) {
+            return;
+        }
+        message.what = WHAT_FAILED;
+        message.obj = failure;
+        message.dispatch();
+    }
+
+    /**
      * Requests one page of comments for comment_sid. page and limit go to the server unchanged, so
      * the page numbering and page size are whatever the server expects.
      */
@@ -64,11 +114,12 @@
                         handleBean((HttpRequestBean) o);
                     }
 
-                    // A failed load is only logged. No message is dispatched, so the view gets no
-                    // signal that the request failed.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    // A failed load is logged. Only with failure reporting on does the view also
+                    // get a WHAT_FAILED message for it; otherwise nothing is dispatched.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dispatchFailure(message, new Failure(0, e, 0, null));
                     }
 
                     @Override
@@ -131,6 +182,7 @@
                         e.printStackTrace();
                         // Let the user know the post did not go through
                         ToastUtils.show(KSJApp.getAppContext(), "评论发送失败");
+                        dispatchFailure(message, new Failure(4, e, 0, null));
                     }
 
                     @Override
@@ -143,14 +195,16 @@
                             return;
                         }
                         // Only this handler branches on errcode. Code 0 dispatches what 4 with the
-                        // data, 40301 shows a toast and dispatches nothing, and any other code is
-                        // dropped silently, so the view hears only about posts the server
-                        // accepted.
+                        // data and 40301 shows a toast. With failure reporting off, 40301 and any
+                        // other code dispatch nothing, so the view hears only about posts the
+                        // server accepted; with it on, both are dispatched as WHAT_FAILED.
                         int errCode = videoCommentBeanHttpRequestBean.getErrcode();
                         switch (errCode) {
                             case 40301:
                                 // Show the server's error message to the user
                                 ToastUtils.show(KSJApp.getAppContext(), videoCommentBeanHttpRequestBean.getErrmsg());
+                                dispatchFailure(message, new Failure(4, null, errCode,
+                                        videoCommentBeanHttpRequestBean.getErrmsg()));
                                 break;
                             case 0:
                                 message.what = 4;
@@ -158,6 +212,8 @@
                                 message.dispatch();
                                 break;
                             default:
+                                dispatchFailure(message, new Failure(4, null, errCode,
+                                        videoCommentBeanHttpRequestBean.getErrmsg()));
                                 break;
                         }
                     }
@@ -194,6 +250,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dispatchFailure(message, new Failure(2, e, 0, null));
                     }
 
                     @Override
@@ -245,6 +302,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dispatchFailure(message, new Failure(3, e, 0, null));
                     }
 
                     @Override
@@ -294,6 +352,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dispatchFailure(message, new Failure(5, e, 0, null));
                     }
 
                     @Override
@@ -344,6 +403,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dispatchFailure(message, new Failure(6, e, 0, null));
                     }
 
                     @Override
